The interstitial wrapper has no idea where its adapter stands. Every loadAd call starts a new adapter load, even when one is already running, an ad is already loaded or an ad is on screen. The usual pattern of getting the instance and then calling loadAd therefore loads twice on first use. After an ad closes, nothing loads the next one unless the caller remembers to. The wrapper should track the load and show cycle so it never stacks loads, and it should reload by itself after a close. Callers should also be able to ask whether an ad is ready.

Today the private constructor calls loadAd, and loadAd does two things every time. It installs a fresh anonymous AdAdapterListener on interstitialAdapter, and it calls interstitialAdapter.loadInterstitialAd(AppStart.mApp). Nothing records whether a load is running, has finished, or whether an ad is being shown. The wrapper can only forward events to adListener and has no memory of its own.

The trouble comes from how the class is used. The self-managed interstitial calls getInstance, sets its listener, and then calls loadAd itself. On the very first access, getInstance builds the singleton and the constructor has already started a load. The caller's loadAd then starts a second one and replaces the relay with an identical copy. Take that first use as an example. With the present lines, the adapter gets two loadInterstitialAd calls back to back, and the listener may hear onAdLoaded twice for what should be one ready ad. The same thing happens whenever a caller calls loadAd while an ad is already loaded or on screen: the adapter is asked to load over the top of it.

The other half is the close path. onAdClose calls destroy, which calls interstitialAdapter.onDestroy, and then reports onAdClosed. After that the wrapper sits idle. The next show has nothing to show unless some caller calls loadAd again. That is exactly what the self-managed caller does, so the reload it relies on is really the wrapper's job.

I want to give the wrapper a small state of its own with four values: idle, loading, loaded and showing. The relay sets it, and loadAd consults it. I considered making show refuse when nothing is loaded. I decided against it. hasInterstitial is answered statically by the adapter class, so the adapter may well have an ad that the wrapper's state does not know about. Gating show on the wrapper's view could suppress a show that works today. So show keeps calling the adapter exactly as before, and the state only steers loading.

The relay registration moves out of loadAd into a private method that the constructor calls once, before the first load. The relay reads adListener at event time, and interstitialAdapter is final, so one registration is enough. This keeps the header's claim true that the constructor registers the relay and starts loading. It also stops every loadAd from swapping in a new listener object. Inside the relay, onAdLoaded sets the state to loaded, onAdShow to showing, and onAdError to idle. The error case goes to idle even when the AdError is null and nothing is forwarded to the listener, because a failed load must not leave the wrapper thinking a load is still running.

The new loadAd takes a lock. If the state is loading or showing, it returns without touching the adapter. If it is loaded, it does not reload but replays onAdLoaded to the current listener. The caller that sets a listener and then calls loadAd expects to hear about a ready ad, and that replay keeps that contract. In every other case it marks the state loading and then calls loadInterstitialAd with AppStart.mApp, as before. The state is set before the adapter call, so an adapter that reports an error synchronously still ends up idle rather than stuck at loading.

Back to the first-use example under the new lines. The constructor's load moves the state to loading. The caller's loadAd sees loading and returns, so there is one adapter load. When the adapter reports loaded, the relay forwards onAdLoaded once to the listener that is set by then. If the caller instead calls loadAd after the ad has loaded, it gets one replayed onAdLoaded and the adapter is not asked to load again.

For close, destroy now resets the state to idle before it calls onDestroy, so any caller that destroys the wrapper also clears its state. onAdClose still destroys first and tells the listener second, as the existing comment promises. Then it calls loadAd. A listener that itself calls loadAd from onAdClosed starts the load, and the wrapper's own call then sees loading and does nothing, so there is still only one load. Whether the adapter accepts a new loadInterstitialAd after onDestroy still has to be checked. It probably does, because the existing caller already reloads the same instance after close.

show gets a smaller change. Its catch already logs and swallows adapter exceptions. When the adapter throws during show, the wrapper no longer knows whether the ad it thought was loaded is still usable, so the catch also returns the state to idle. The next loadAd then genuinely reloads instead of replaying a loaded event for an ad that may be gone. The caller still sees no exception and the listener still gets no event for the failure, so the comment above the try stays accurate.

Callbacks may arrive on a different thread from the callers. Every transition therefore goes through a small setter that locks a private object, and loadAd does its check-and-set under the same lock. The field itself is volatile so a plain read for the new readiness query sees the latest value. The field initialisers run before the constructor body, so the lock and the idle state exist when the constructor's first loadAd runs.

The public surface grows by one method, isLoaded, which reports whether the wrapper's state is loaded. It complements the static hasInterstitial without replacing it. getInstance, setAdListener, loadAd, show, destroy, hasInterstitial and getPlacementId keep their signatures. The caller's sequence of getInstance, setAdListener, loadAd and show still compiles. It still gets onAdLoaded for a ready ad, just not a duplicate one. The class header comment needs new wording to describe the skipped loads, the replay and the automatic reload after close.

Edge cases are worth pinning down in tests against a fake adapter. A second loadAd while loading must produce no second adapter load. loadAd while loaded must replay exactly one onAdLoaded. loadAd while showing must be ignored until close. An error, with or without an AdError, must allow the next loadAd to load. A close must produce destroy, then onAdClosed, then exactly one new load, even when the listener also calls loadAd from onAdClosed. A thrown show must leave the wrapper idle.

@@ -2,9 +2,11 @@
  * Wraps one interstitial adapter in a single lazily created instance and relays the adapter's
  * events to one app-supplied listener. The first getInstance call builds the instance, and its
  * constructor at once registers the relay and starts loading with AppStart.mApp. Callers set a
- * listener, check hasInterstitial for a placement, then call show. On close the adapter is
- * destroyed before the listener hears onAdClosed, and show and destroy log exceptions instead of
- * throwing.
+ * listener, check hasInterstitial for a placement, then call show. The wrapper tracks whether a
+ * load is running, an ad is loaded or an ad is on screen, so loadAd never stacks a second load and
+ * replays onAdLoaded when an ad is already loaded. On close the adapter is destroyed before the
+ * listener hears onAdClosed, after which the next ad starts loading by itself. show and destroy
+ * log exceptions instead of throwing.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost;
 
@@ -21,6 +23,21 @@
      * same adapter.
      */
     private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
+
+    /** Nothing loaded and no load in flight; the next loadAd starts one. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Guards every change of state, since adapter callbacks and callers may run on different
+     * threads.
+     */
+    private final Object stateLock = new Object();
+
+    /** Where the single adapter stands in its load and show cycle; written only under stateLock. */
+    private volatile int state = STATE_IDLE;
 
     /**
      * Read by the relay when each event arrives, so a listener set after loading still gets later
@@ -45,6 +62,7 @@
      * stands at first access.
      */
     private InterstitialAd(){
+        registerRelay();
         loadAd();
     }
 
@@ -60,8 +78,17 @@
         return InterstitialAdapter.hasInterstitial(place);
     }
 
-    @Override
-    public void loadAd() {
+    private void setState(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Installed once by the constructor; the relay reads adListener at event time and keeps the
+     * load state in step with the adapter.
+     */
+    private void registerRelay() {
         interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
@@ -72,6 +99,7 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                setState(STATE_LOADED);
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -79,6 +107,8 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError message) {
+                // Any error ends the current load, so the next loadAd may start a fresh one.
+                setState(STATE_IDLE);
                 // An error that arrives without an AdError object is not passed on.
                 if(adListener != null && message != null){
                     adListener.onAdError(message.getErrorMessage());
@@ -87,7 +117,7 @@
 
             @Override
             public void onAdShow(AdAdapter adAdapter) {
-
+                setState(STATE_SHOWING);
                 if(adListener != null){
                     adListener.onAdShow();
                 }
@@ -95,15 +125,45 @@
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
-                // The adapter is destroyed before the listener is told the ad closed.
+                // The adapter is destroyed, which also clears the load state, before the listener
+                // is told the ad closed; a fresh load then starts so the next show has an ad ready.
                 destroy();
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
+                loadAd();
             }
         });
+    }
 
+    /**
+     * Starts a load only when nothing is loading, loaded or on screen. When an ad is already
+     * loaded, the current listener hears onAdLoaded again instead of the adapter loading twice.
+     */
+    @Override
+    public void loadAd() {
+        boolean alreadyLoaded;
+        synchronized (stateLock) {
+            if (state == STATE_LOADING || state == STATE_SHOWING) {
+                return;
+            }
+            alreadyLoaded = state == STATE_LOADED;
+            if (!alreadyLoaded) {
+                state = STATE_LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
         interstitialAdapter.loadInterstitialAd(AppStart.mApp);
+    }
+
+    /** True once the adapter has reported a loaded ad that has not yet been shown or destroyed. */
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
     }
 
     public void show(String place) {
@@ -115,11 +175,14 @@
             }
         } catch (Exception e) {
             DLog.e("Interstitial show e", e);
+            // The loaded ad may be unusable after a failed show, so the next loadAd reloads.
+            setState(STATE_IDLE);
         }
     }
 
     @Override
     public void destroy() {
+        setState(STATE_IDLE);
         try {
             if (interstitialAdapter != null) {
                 interstitialAdapter.onDestroy();
